When creating a new course fails on the server, the form shows a "could not create" toast but then closes anyway. Everything the user typed is lost, and the course list page is handed no course. Because the "request already sent" flag is never cleared, the form could not be sent again even if it stayed open. A failed creation should instead leave the form open with its values, so the user can correct them and try again. While a request is pending, the fields should be locked so the values being sent cannot be edited.

Today `actionValidateButton` checks that the course code has at least 3 characters. It then sets `creationRequestSent` to true and calls `applySchoolCourseCreate` with the three field values. The callback treats a null `SchoolCourse` as failure. In that case it shows the `could_not_create_school_course` toast straight from the callback. It then posts `processSchoolCourseCreatedCallbackRun` to the UI thread in every case. That method stores the result and calls `closeSubPage()`, so the page closes even on failure. Once the close animation ends, `viewAnimationRemovalOver` passes the stored value, null in that case, to the subclass's `schoolCourseCreated`.

Two things combine into the problem. First, the failure path closes the page, so the code, name and program the user typed are thrown away. Second, the comment above the flag states plainly that it is never cleared, even when creation fails. So simply not closing the page would leave a form where the validate button silently does nothing forever. The double-submit guard is correct while a request is pending, but it has no way back to an idle state.

The wanted behaviour is a small retry capability. On failure, the page stays open with its contents, the toast still explains what happened, and the form becomes usable again. The guard against double sending still holds while the call is in flight. I also want the three `EditText` fields disabled during that window. Otherwise a user could edit the course code after pressing validate, and a later retry might confuse which values were actually sent.

I split the callback's UI-thread work into two branches. Success keeps going through `processSchoolCourseCreatedCallbackRun`, which stores the course and closes the page exactly as before. Failure goes to a new private method that runs on the UI thread. It shows the same toast with the same string resource, clears `creationRequestSent`, re-enables the fields, and puts focus back on the course code field where the form starts. Moving the toast inside the posted runnable is a small improvement on its own. Today it is raised from whatever thread delivers the callback. On the UI thread it sits next to the other view work and is ordered with it.

I add one private helper that sets the enabled state of all three fields together. It is called with false just before the request goes out and with true on failure. On success the page closes, so re-enabling is unnecessary. I considered hiding the fields or showing a progress indicator instead. The layout resources are outside this class, though, and I do not want to add view ids. `setEnabled` on the existing `EditText` references needs nothing new and no new imports.

An alternative is to keep closing the page on failure and let the subclass reopen the form with the old values. The constructor only takes an initial course code, though, so the name and program would still be lost. Any caller would also have to build that logic itself. Keeping the page open is simpler and lives entirely in this class.

Another option is to clear the flag inside the callback before posting to the UI thread. I prefer to clear it together with re-enabling the fields in the UI-thread method. That way the flag and the visible state of the form change at the same moment. A press can then only get through once the fields are editable again. `actionValidateButton` is probably invoked on the UI thread, so reading the flag there and writing it in the posted runnable happens on one thread.

There is a caller-visible change in what the subclass receives. Today a failed creation closes the page and `schoolCourseCreated` receives null once the close animation ends. With the change, `schoolCourseCreated` is only called when the page actually closes. It receives null when the user leaves without a course, including after a failure they chose not to retry. The course list page opens this form with the search text as the initial code and overrides `schoolCourseCreated`. It presumably already copes with null, since null is passed today for both failure and a plain close. Only the timing of the null on failure moves, to when the user closes the form. I update the comment in `viewAnimationRemovalOver` to match.

Two examples. First, the user types "AB" and presses validate. The length check fails (2 < 3), the dialog with the "cannot be less than 3 chars" message appears, and nothing is sent. This is the same before and after, because the validation lines stay untouched. Second, the user types "MAT101", a name and a program, and the server call returns null. Under the present lines the toast appears, `closeSubPage()` runs, and the subclass gets null. Pressing validate again would be impossible anyway because the flag stays true. Under the new lines the fields are disabled while waiting. When null arrives, the toast appears, the page stays open with "MAT101" and the other values, the fields are enabled, focus returns to the code field, and `creationRequestSent` is false. A second press sends a fresh request with whatever values are then in the fields.

In the success case nothing changes for the user. The fields are disabled during the call, then the course is stored, the page closes, and after the animation the subclass receives the non-null course.

One edge case is the user closing the page while a request is pending. The page then closes and the subclass gets null, as it does today. If a failure result arrives afterwards, the failure method re-enables views that are no longer shown and shows the toast. That is harmless and matches today's toast-on-failure behaviour. A late success still goes through the unchanged success path, so I am not changing what happens there.

Another edge case: `onUIActionCompleteCallback.onUIActionCompleted()` is still called right after the request is sent, not after the result. The UI action framework probably uses it to release the button. A retry press is therefore possible once the failure path has cleared the flag. Before that, the flag blocks it as it does now.

Several comments become false and need mending. The field comment on `creationRequestSent`, the early-return comment and the comment where the flag is set all describe a flag that is never cleared. The callback comment says the page closes and the subclass gets null on failure. I rewrite each to describe the pending-only guard, the locking of the fields and the retry behaviour.

A test should pin down four things. A null result leaves the page open, calls `schoolCourseCreated` only on a later close, and re-enables all three fields. A second press after a failure issues a second `applySchoolCourseCreate` call. A press while the first call is pending issues none. A non-null result still closes the page and delivers that course to `schoolCourseCreated` after the close animation.

@@ -40,7 +40,8 @@
 	private SchoolCourse createdSchoolCourse = null;
 	
 	/**
-	 * Flag indicating if the request to create the course has been sent already
+	 * Flag indicating if a request to create the course is pending. It is cleared again when the
+	 * creation fails, so the user can correct the form and send it once more.
 	 */
 	private boolean creationRequestSent = false;
 	
@@ -63,8 +64,9 @@
 	protected void actionValidateButton(OLLAUIActionListenerCallback onUIActionCompleteCallback)
 	{
 		
-		// Once a creation request has gone out, further presses do nothing, so one form cannot
-		// create the course twice while the server call is pending.
+		// While a creation request is pending, further presses do nothing, so one form cannot
+		// create the course twice while the server call is pending. After a failed creation the
+		// flag is cleared and the form can be sent again.
 		if (this.creationRequestSent == true)
 		{
 			return;
@@ -86,9 +88,11 @@
 			return;
 		}
 		
-		// The flag is set before the request is sent, so a repeat press arriving during the call
-		// is already blocked; it is never cleared, even when creation fails.
+		// The flag is set and the fields are locked before the request is sent, so a repeat press
+		// arriving during the call is already blocked and the values being sent cannot be edited.
+		// Both are undone when creation fails; on success the page closes instead.
 		this.creationRequestSent = true;
+		setFormInputEnabled(false);
 		this.controller.getScheduleManager().applySchoolCourseCreate(
 			temp,
 			this.couseNameEditText.getText().toString(),
@@ -99,13 +103,6 @@
 				@Override
 				public void result(@Nullable final SchoolCourse _schoolCourse)
 				{
-					// A null result means creation failed; the toast is shown, yet the page still
-					// closes below and the subclass gets null.
-					if (_schoolCourse == null)
-					{
-						AndroidUtils.showShortToastMessage(NewCourseSubPage.this.mainView.getController().getMainActivity(), R.string.could_not_create_school_course);
-					}
-					
 					// run the following code on the UI thread
 					NewCourseSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable()
 					{
@@ -113,9 +110,18 @@
 						@Override
 						public void run()
 						{
-							// The result is stored and the page closed on the UI thread, because
-							// the callback may arrive on another thread.
-							processSchoolCourseCreatedCallbackRun(_schoolCourse);
+							// A null result means creation failed: the toast is shown and the page
+							// stays open with the entered values so the user can retry. Otherwise
+							// the result is stored and the page closed. Both happen on the UI
+							// thread, because the callback may arrive on another thread.
+							if (_schoolCourse == null)
+							{
+								processSchoolCourseCreationFailedCallbackRun();
+							}
+							else
+							{
+								processSchoolCourseCreatedCallbackRun(_schoolCourse);
+							}
 							
 						}
 						
@@ -141,6 +147,33 @@
 	}
 	
 	/**
+	 * Process callback run when the creation failed: the user is told about the failure, the
+	 * page stays open with the entered values and the form can be sent again
+	 */
+	private void processSchoolCourseCreationFailedCallbackRun()
+	{
+		AndroidUtils.showShortToastMessage(this.mainView.getController().getMainActivity(), R.string.could_not_create_school_course);
+		
+		// Unlock the form so the values can be corrected and the request sent once more
+		this.creationRequestSent = false;
+		setFormInputEnabled(true);
+		
+		// Put the cursor back in the course code, where the form starts
+		this.courseCodeTextView.requestFocus();
+	}
+	
+	/**
+	 * Enables or disables the form fields, used to lock the entered values while a creation
+	 * request is pending
+	 */
+	private void setFormInputEnabled(boolean enabled)
+	{
+		this.courseCodeTextView.setEnabled(enabled);
+		this.couseNameEditText.setEnabled(enabled);
+		this.programNameEditText.setEnabled(enabled);
+	}
+	
+	/**
 	 * Called if data entered is not valid
 	 */
 	private void dataIsNotValid(int messageResId, Object... formatArgs)
@@ -189,7 +222,8 @@
 	@Override
 	public void viewAnimationRemovalOver()
 	{
-		// Gets null when creation failed or the page closed with no course created.
+		// Gets null when the page closed with no course created, for instance when the user
+		// leaves after a failed creation instead of retrying.
 		schoolCourseCreated(this.createdSchoolCourse);
 	}
 
